The digester takes expected digests as hex text in all of its verify methods, but it only ever hands digests back as raw byte arrays. A caller who wants to print a checksum, store it in a properties file or log it next to a download has to write its own byte-to-hex conversion, and each caller may pick a different letter case or drop leading zeros. Please add a way to get the digest of a byte array, a file (by name or File) or a URL directly as hex text. That text should be usable as the expected value in the hex-text verify methods.

The class already has a clear split between producing digests and checking them. The producing side is digest, the two digestFile overloads and digestUrl, and all of them return byte arrays from MessageDigest.digest. The checking side has hex-text variants of verify, verifyFile and verifyUrl that run the expected string through JfwUtil.hexToBytes before comparing. So hex text is already a first-class input, but it cannot come back out. Anyone who computes a checksum today to record it somewhere has to convert it themselves.

That asymmetry is the gap I want to close. The natural need is to digest a release file once, write the hex string somewhere, and later call verifyFile with that same string. Right now the first half of that round trip lives outside the class. Every caller ends up with its own loop and its own chance of getting the sign handling wrong.

I will add a hex-returning counterpart next to each public producer. That gives digestHex for byte arrays, digestFileHex for both the File and the String overloads, and digestUrlHex for URLs. Each one just calls the existing byte method and passes the result through one private static helper. Because they delegate, they inherit the existing behaviour exactly. The shared MessageDigest is reset before use. Streams are closed in the finally blocks. A missing file still throws a FileNotFoundException from the FileInputStream constructor before any try is entered. IOExceptions from a URL propagate the same way. The hex methods add no new failure mode of their own.

I considered two alternatives. One is a single public static conversion method that callers apply to the byte results. It would work, but it pushes the same two-step dance onto every caller. It also puts a general byte-to-hex utility into a crypto class where it does not belong. The other is a flag on the constructor that switches output format. That cannot work cleanly, because the existing methods return byte[] and callers such as the one that builds a password with new FileDigester(FileDigester.SHA1_ALGORITHM).digest(...) depend on getting bytes. Separate methods leave every existing signature and result untouched.

The helper itself is small. It sizes a StringBuilder at twice the input length and walks the bytes. For each byte it masks with 0xff to get a value from 0 to 255, then appends Character.forDigit of the high nibble and of the low nibble with radix 16. Character.forDigit returns lower-case letters for values 10 to 15. The output is therefore always lower-case with exactly two characters per byte, and a byte below 0x10 keeps its leading zero.

The mask matters because Java bytes are signed. Take the byte 0xd4, which is -44 as a byte. Without the mask, -44 >> 4 is -3, and Character.forDigit(-3, 16) returns the null character, so the output would quietly contain garbage. With the mask the value is 212. 212 >> 4 is 13, giving 'd', and 212 & 0x0f is 4, giving '4', so the pair is "d4". A test should include a digest with bytes at or above 0x80 to pin this down. Any real MD5 or SHA-1 output almost certainly contains such bytes.

Two concrete values help anchor tests. On an instance built with the default constructor, digest(new byte[0]) returns today the sixteen MD5 bytes of empty input. There is no string form to compare against. With the new method, digestHex(new byte[0]) gives "d41d8cd98f00b204e9800998ecf8427e", which is 32 characters for 16 bytes. On an instance built with SHA1_ALGORITHM, digestHex of the bytes of "abc" gives "a9993e364706816aba3e25717850c26c9cd0d89d", 40 characters for 20 bytes. The length of the result is always twice the digest length of the chosen algorithm.

The round trip with the verify methods is the property that matters most to users. verify(data, digestHex(data)) should be true. So should verifyFile(name, digestFileHex(name)) for an unchanged file. That relies on JfwUtil.hexToBytes accepting lower-case digits. It probably does, since it parses text that users type or copy from common checksum tools, which mostly print lower case. I still want a test that performs exactly that round trip rather than assuming it. If hexToBytes turned out to be case-sensitive in the other direction, the helper would be the one place to change.

Thread safety does not change. Each hex method calls a byte method that resets and finishes the shared MessageDigest, and the helper touches no instance state. So one instance is exactly as unsafe to share across threads as before, and no more. Calling digestFileHex twice in a row on different files gives independent results. That holds for the same reason filesMatch works today: each digest call returns a fresh array.

Empty input is the only boundary in the helper itself. A zero-length byte array would give an empty string, but no MessageDigest ever returns a zero-length digest, so the hex methods never produce an empty string in practice. A null argument to digestHex fails the same way digest(null) already fails, inside MessageDigest.update. I am not adding guards, because the byte methods do not have them either.

The header comment at the top of the class describes what the class does. It says the class computes digests and compares them with expected digests given as bytes or hex text. I will extend it to say that digests can also be returned as lower-case hex text, so the description stays accurate. The helper and each new method get a short javadoc in the style the verify methods already use. Nothing else in the class needs to change. The byte methods, verify methods, constants and constructors keep their behaviour.

For tests, I want several cases. The empty-input MD5 and the "abc" SHA-1 strings above check exact output and case. The hex of a digest should equal its bytes formatted elsewhere, which catches sign bugs. digestFileHex on a File and on the equivalent path String should return identical strings. Each hex method should round trip through the matching verify overload that takes hex text. A temporary file whose bytes are known makes the file cases deterministic. A file URL pointing at that same file lets digestUrlHex be compared with digestFileHex.

@@ -1,7 +1,9 @@
 /*
  * Computes message digests of byte arrays, files and URL streams with one MessageDigest picked at
- * construction (MD5 by default) and compares them with expected digests given as bytes or hex
- * text. Every digest path resets the shared MessageDigest, feeds it the data and then finishes it,
+ * construction (MD5 by default), returns them as raw bytes or as lower-case hex text, and compares
+ * them with expected digests given as bytes or hex text. The hex output can be passed back to the
+ * verify methods that take hex text. Every digest path resets the shared MessageDigest, feeds it
+ * the data and then finishes it,
  * so the instance carries state between calls and should not be used by several threads at once.
  * The verify methods hash first, then compare with MessageDigest.isEqual.
  */
@@ -66,6 +68,14 @@
         }
     }
 
+    /**
+     * Digests a file and returns the digest as lower-case hex text.
+     */
+    public String digestFileHex( File file ) throws IOException
+    {
+        return toHex( digestFile( file ) );
+    }
+
     public byte[] digestFile( String file ) throws IOException
     {
         FileInputStream stream = null;
@@ -83,6 +93,14 @@
         {
             stream.close();
         }
+    }
+
+    /**
+     * Digests a file and returns the digest as lower-case hex text.
+     */
+    public String digestFileHex( String file ) throws IOException
+    {
+        return toHex( digestFile( file ) );
     }
 
     public byte[] digestUrl( URL url ) throws IOException
@@ -105,11 +123,27 @@
         }
     }
 
+    /**
+     * Digests the stream of a URL and returns the digest as lower-case hex text.
+     */
+    public String digestUrlHex( URL url ) throws IOException
+    {
+        return toHex( digestUrl( url ) );
+    }
+
     public byte[] digest( byte[] toDigest )
     {
         digest.reset();
         digest.update( toDigest );
         return digest.digest();
+    }
+
+    /**
+     * Digests a byte array and returns the digest as lower-case hex text.
+     */
+    public String digestHex( byte[] toDigest )
+    {
+        return toHex( digest( toDigest ) );
     }
 
     private byte[] digestStream( InputStream stream ) throws IOException
@@ -212,4 +246,20 @@
         return MessageDigest.isEqual( digestFile( file1 ), digestFile( file2 ) );
     }
 
+    /**
+     * Turns a digest into lower-case hex text, two digits per byte, keeping leading zeros.
+     */
+    private static String toHex( byte[] bytes )
+    {
+        StringBuilder hex = new StringBuilder( bytes.length * 2 );
+        for( int i = 0; i < bytes.length; i++ )
+        {
+            // Mask first: bytes are signed, and a negative value would not map to a hex digit.
+            int value = bytes[ i ] & 0xff;
+            hex.append( Character.forDigit( value >> 4, 16 ) );
+            hex.append( Character.forDigit( value & 0x0f, 16 ) );
+        }
+        return hex.toString();
+    }
+
 }
